The parcel order of CourseGoodsEntity is kept by hand in two places: once where the sixteen fields are written and once where they are read back. Nothing but a comment ties the two together, so a field added, dropped or moved on one side alone still compiles and silently shifts or swaps values when the entity is rebuilt. Please make the order and parcel type of each field something a maintainer states only once, with writing and reading both following it. The parcel layout, the constructor, CREATOR and the behaviour callers get today must stay as they are.

Today the parcel layout of CourseGoodsEntity exists twice. writeToParcel makes sixteen calls on out, from id down to quota, and createFromParcel makes sixteen matching reads as positional arguments of the primary constructor. The two sequences agree at present, so a round trip gives back the right values. The weakness is that this agreement rests on discipline alone, as the header comment admits when it says that the two lists must change together.

The compiler helps very little here. The reads carry no field names, so four consecutive parcel.readDouble() calls stand for price, minPrice, linePrice and deposit without saying which is which. If somebody reorders two writes of the same type, everything still compiles. If somebody adds a write and forgets the read, that compiles too, and each later read starts at the wrong position. These are the changes a growing sales entity invites, so I want to remove the second list rather than word the warning more strongly.

My approach is to describe the layout as data. PARCEL_RUNS in the companion object holds runs of neighbouring fields that share a parcel type, in the order in which they go into the parcel. Each run knows how to write its fields from an entity and how to read them back into one. writeToParcel walks the runs calling write, and createFromParcel walks the same runs calling read. Moving a field in that list moves it on both sides, and the helper that builds the run, ints, strings or doubles, fixes the type for both directions.

The fields are named through property references such as CourseGoodsEntity::price. All sixteen are declared as var, so each reference is a KMutableProperty1 that can both get and set. That type is in the Kotlin standard library, and plain get and set calls on it do not need the separate full reflection library. It also gives a useful compile-time check: passing CourseGoodsEntity::price to ints is rejected, because ints accepts only properties of type Int.

I considered naming the constructor arguments in createFromParcel instead. That would make the reads easier to follow, but the order would still be written down twice, and a swapped pair of writes would still compile. Generating the Parcelable code with the Kotlin Parcelize plugin is the other obvious route. It depends on build configuration that I would have to check, and it would hand the layout to the plugin, while I want the sequence to stay explicit and exactly as it is now.

Reading through setters means an entity has to exist before its values arrive. createFromParcel therefore first builds one with named placeholder arguments, zeros and empty strings, and leaves the four prices to their 0.0 constructor defaults. The runs then overwrite every one of the sixteen properties before the entity is returned, so no placeholder reaches the receiver. The present comment in writeToParcel says that the price defaults never apply on a rebuild. That stops being literally true, so it gives way to a comment on the placeholders.

Take an entity with id 7, liveId 3, classId 12, price 99.0, minPrice 79.0, linePrice 199.0 and deposit 10.0. The present code writes 7, 3, 12, then the two item strings, then 99.0, 79.0, 199.0 and 10.0, and reads them back correctly. The new code produces the same sequence, because the first run is id, liveId and classId, the second is itemNo and itemName, and the two runs after that hold the prices in the same order. Now suppose a maintainer puts minPrice before price. Done only in writeToParcel today, that rebuilds price as 79.0 and minPrice as 99.0 with no error. Done in PARCEL_RUNS, both directions move together and the entity comes back with 99.0 and 79.0 in the right properties.

Strings need some care, because the present code is not symmetrical about them. writeString accepts null, while the read side applies !! to readString() and throws if it gets null. I keep both halves: strings passes the property value straight to writeString and still uses !! when reading. Whether a null can ever get into these non-null properties, for example through a reflective JSON parser, is a separate question that I leave alone here.

One new way to go wrong remains. A field that is added to the constructor but left out of PARCEL_RUNS keeps its placeholder after a rebuild. That is milder than today's failure, since the other fields stay correct, but it is still silent. The header comment therefore has to say that a new field needs an entry in the list. The property references also box ints and doubles on their way through, which costs next to nothing for sixteen fields.

Nothing changes for callers. setCourseInfoWithAnimation and onGoodsClosed receive a CourseGoodsEntity as before, the constructor keeps its signature, and CREATOR keeps its name, type and @JvmField annotation. The list, the run class and the three helpers are all private to the companion object, so no new name becomes part of the public surface.

A test should round-trip an entity whose sixteen values are all distinct and none of which is zero or empty, then compare the result with the source using data class equality. Distinct values expose a swap, and avoiding zeros and empty strings exposes a field missing from the list. A second test should write an entity and read the parcel with plain readInt, readString and readDouble calls in the present order, which pins the layout independently of PARCEL_RUNS. Both need a working Parcel, so they probably belong with tests that run on a device or under a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds one sellable course item with its prices, pictures and order state, and passes it between
- * Android components as a Parcelable. writeToParcel writes the sixteen fields in declaration
- * order, and the private GoodsCreator reads them back in that same order through the primary
- * constructor. The two lists must therefore change together, or every later value shifts.
+ * Android components as a Parcelable. PARCEL_RUNS lists the sixteen fields in declaration order
+ * with their parcel types, and both writeToParcel and the private GoodsCreator walk that one list.
+ * A new field needs an entry there, or it keeps its placeholder value after a rebuild.
  */
 package com.zenvetia.course.ui.video.fragvideo.entity
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 
 import com.zenvetia.core.IKeepEntity
+import kotlin.reflect.KMutableProperty1
 
 data class CourseGoodsEntity(
     var id: Int,
@@ -30,6 +31,19 @@
     var quota: Int
 ) : IKeepEntity, Parcelable {
     companion object {
+        // The parcel layout: neighbouring fields of one type form a run, and the order of the
+        // runs and of the fields inside them is the order in the parcel.
+        private val PARCEL_RUNS = listOf(
+            ints(CourseGoodsEntity::id, CourseGoodsEntity::liveId, CourseGoodsEntity::classId),
+            strings(CourseGoodsEntity::itemNo, CourseGoodsEntity::itemName),
+            doubles(CourseGoodsEntity::price, CourseGoodsEntity::minPrice),
+            doubles(CourseGoodsEntity::linePrice, CourseGoodsEntity::deposit),
+            strings(CourseGoodsEntity::pcPicUrl, CourseGoodsEntity::mobilePicUrl),
+            ints(CourseGoodsEntity::orderId),
+            strings(CourseGoodsEntity::orderNumber, CourseGoodsEntity::orderStatus),
+            ints(CourseGoodsEntity::saleType, CourseGoodsEntity::quota)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CourseGoodsEntity> = GoodsCreator()
 
@@ -39,24 +53,14 @@
          */
         private class GoodsCreator : Parcelable.Creator<CourseGoodsEntity> {
             override fun createFromParcel(parcel: Parcel): CourseGoodsEntity {
-                return CourseGoodsEntity(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt()
+                // Placeholders only: the runs below overwrite every field, the prices included.
+                val goods = CourseGoodsEntity(
+                    id = 0, liveId = 0, classId = 0, itemNo = "", itemName = "",
+                    pcPicUrl = "", mobilePicUrl = "", orderId = 0, orderNumber = "",
+                    orderStatus = "", saleType = 0, quota = 0
                 )
+                PARCEL_RUNS.forEach { it.read(goods, parcel) }
+                return goods
             }
 
             // The framework fills this null-initialised array itself when it unpacks a list of
@@ -65,6 +69,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private class ParcelRun(
+            val write: (CourseGoodsEntity, Parcel) -> Unit,
+            val read: (CourseGoodsEntity, Parcel) -> Unit
+        )
+
+        private fun ints(vararg fields: KMutableProperty1<CourseGoodsEntity, Int>) = ParcelRun(
+            { goods, parcel -> fields.forEach { parcel.writeInt(it.get(goods)) } },
+            { goods, parcel -> fields.forEach { it.set(goods, parcel.readInt()) } }
+        )
+
+        private fun doubles(vararg fields: KMutableProperty1<CourseGoodsEntity, Double>) = ParcelRun(
+            { goods, parcel -> fields.forEach { parcel.writeDouble(it.get(goods)) } },
+            { goods, parcel -> fields.forEach { it.set(goods, parcel.readDouble()) } }
+        )
+
+        private fun strings(vararg fields: KMutableProperty1<CourseGoodsEntity, String>) = ParcelRun(
+            { goods, parcel -> fields.forEach { parcel.writeString(it.get(goods)) } },
+            { goods, parcel -> fields.forEach { it.set(goods, parcel.readString()!!) } }
+        )
     }
 
     override fun toString(): String {
@@ -79,23 +103,6 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(id)
-        out.writeInt(liveId)
-        out.writeInt(classId)
-        out.writeString(itemNo)
-        out.writeString(itemName)
-        // The four prices always go into the parcel, so the 0.0 constructor defaults never apply
-        // when an entity is rebuilt from a parcel.
-        out.writeDouble(price)
-        out.writeDouble(minPrice)
-        out.writeDouble(linePrice)
-        out.writeDouble(deposit)
-        out.writeString(pcPicUrl)
-        out.writeString(mobilePicUrl)
-        out.writeInt(orderId)
-        out.writeString(orderNumber)
-        out.writeString(orderStatus)
-        out.writeInt(saleType)
-        out.writeInt(quota)
+        PARCEL_RUNS.forEach { it.write(this, out) }
     }
 }
